Let users pick a store location by tapping a named place on the map. Today a tap on a labelled shop, building or park is ignored: the marker stays put and no address is looked up, although these labels are often what the user is aiming for.

Such a tap should choose the place's own position, exactly as a tap on bare map chooses a point. The address shown and returned should end with the place's name, unless it already contains it. Tapping bare map or dragging the marker afterwards should give a plain address again.

The map click listener has two callbacks, and only one does anything. onMapClick records the tapped coordinates in lat, starts a reverse geocode, and swaps the old marker for a new draggable one. onMapPoiClick returns false and touches nothing. The map probably sends a tap on a labelled place to the second callback and not to the first, so tapping a shop's label leaves lat, the marker and the address as they were. On a screen whose purpose is choosing a store's location, the labels are the most natural targets, and they are the ones that do not respond.

A concrete case: the user taps the label of 人民公园, and the map hands over a MapPoi with that name and a position of, say, latitude 31.23 and longitude 121.47. Under the present code onMapPoiClick returns false and the marker stays at its earlier point. With the change, lat becomes 31.23, 121.47, the marker drops there, and a lookup starts for that same point. If the lookup answers 上海市黄浦区南京西路231号, the label shows 上海市黄浦区南京西路231号人民公园.

The smallest answer would be to call onMapClick from onMapPoiClick with the place's position. That moves the marker, but it throws away the name, which is the most useful thing a place tap adds: a street number alone does not say which of several neighbouring businesses was meant. The opposite shortcut, putting the name straight into the address label, would lose the street address and bypass the geocode result. So I want both, and the name has to survive until the asynchronous lookup answers.

That calls for one more piece of state beside lat. I add a poiName field, null whenever the current spot is not a named place. The body of onMapClick moves into a private pickSpot method that takes the position and the name, setting lat and poiName together at its start. onMapClick passes null for the name, and onMapPoiClick passes what the MapPoi holds. One method for both taps keeps the marker replacement in a single place, with the same icon, the same zIndex of 9 and the same drop animation as now.

Clearing matters as much as setting. A bare tap goes through pickSpot with null, so an old name cannot cling to a new point. Dragging is a separate path: onMarkerDragEnd sets lat from the marker and starts its own lookup. If it did nothing about the name, dragging the marker two streets away from 人民公园 would still append 人民公园 to whatever address came back. I therefore set poiName to null there, before the lookup is requested. Even a short drag means the user has chosen a point by hand, so a plain address is the honest result.

The name is joined on in the reverse geocode callback, after address takes result.getAddress() and before tvStoreAddress shows it. Composing it there keeps address and the label identical, as they are now. I skip the addition when the address already contains the name, so an answer such as 上海市黄浦区人民公园 stays as it is and the name is not doubled. An empty name also adds nothing, because every string contains the empty string. The check on address being non-null keeps the new contains call from failing where a null would pass through today.

Two screens, AddStoreActivity and StoreDetailActivity, open this one. The text they get back can now end with a place name after a place tap, which is the point of the request, but it is worth checking that neither expects a strictly formatted street address. The coordinates they receive are probably taken from lat, so they will be the place's own position and not the exact spot under the finger. After a bare tap or a drag, the address is just what the lookup returned, as before.

There is a timing limit that I accept. A result is not matched to the request that caused it. If the user taps bare map and then quickly taps a label, the first answer could arrive while poiName is already set and briefly pair the earlier street with the later name, until the second answer replaces it. Should that second lookup fail, the mismatched text could remain. The present code already lets lat run ahead of address in the same way, and tying answers to requests is a separate piece of work.

The return value of onMapPoiClick changes from false to true, since the tap is now handled. What has to be confirmed on a device is that a label tap does not also reach onMapClick; if it did, the second call would pass null and wipe the name.

A test should pin down four outcomes: a place tap moves lat and the marker to the place's position; a result lacking the name gets it appended once; a result containing the name is left alone; and a bare tap or a drag end after a place tap gives an address without the name. The drag case deserves particular care, because it does not pass through pickSpot and would be the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's saved coordinates on a Baidu map and lets the user pick a new spot by tapping
- * the map or dragging the marker. Each pick is reverse-geocoded, and the resulting address is
+ * the map or a named place on it, or by dragging the marker. Each pick is reverse-geocoded, and
+ * the resulting address, followed by the name of a tapped place, is
  * shown and returned to the caller on confirm. onCreate reads the coordinates from the intent,
  * then builds the map, marker and location client in initView/initMyLocation. After that, initData
  * creates the GeoCoder that the tap and drag handlers call. The handlers share lat, address and
@@ -55,7 +56,7 @@
     private MapView mMapView;
     /**
      * The single draggable marker on the map; a map tap removes it and replaces it with a new one
-     * at the tapped point.
+     * at the tapped point, or at the position of the named place that was tapped.
      */
     private Marker marker;
     public BaiduMap mBaiduMap = null;
@@ -80,6 +81,11 @@
      * Starts as the store coordinates in initMyLocation, then follows each tap or drag end.
      */
     private LatLng lat;
+    /**
+     * Name of the place whose label was tapped last; null when the current spot was picked by a
+     * plain map tap or a drag.
+     */
+    private String poiName;
 
     private static final int MSG_TOAST = 1;
 
@@ -278,31 +284,41 @@
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // 记录点击位置的经纬度
-            lat = new LatLng(latLng.latitude, latLng.longitude);
-            // 移动到指定的位置，转换地址
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            // The old marker is removed first, so only one marker stays on the map.
-            if (marker != null) {
-                marker.remove();
-                marker = null;
-            }
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_dingwei);
-            // 构建MarkerOption，用于在地图上添加Marker
-            ooA = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9)
-                    .draggable(true);
-            ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
-
-            marker = (Marker) mBaiduMap.addOverlay(ooA);
+            pickSpot(latLng, null);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            // POI taps get no special handling here.
-            return false;
+            // A named place is picked at its own position, and its name goes into the address.
+            pickSpot(mapPoi.getPosition(), mapPoi.getName());
+            return true;
         }
     };
+
+    /**
+     * Makes latLng the chosen spot: moves the marker there and starts the address lookup. name is
+     * the tapped place's name, or null for a plain map tap.
+     */
+    private void pickSpot(LatLng latLng, String name) {
+        // 记录点击位置的经纬度
+        lat = new LatLng(latLng.latitude, latLng.longitude);
+        poiName = name;
+        // 移动到指定的位置，转换地址
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        // The old marker is removed first, so only one marker stays on the map.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_dingwei);
+        // 构建MarkerOption，用于在地图上添加Marker
+        ooA = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9)
+                .draggable(true);
+        ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
+
+        marker = (Marker) mBaiduMap.addOverlay(ooA);
+    }
 
     /**
      * 响应地图地址转换监听函数
@@ -320,6 +336,10 @@
             } else {
                 // 获取到地址
                 address = result.getAddress();
+                // The name of a tapped place is added unless the address already contains it.
+                if (address != null && poiName != null && !address.contains(poiName)) {
+                    address += poiName;
+                }
                 tvStoreAddress.setText(address);
 
 
@@ -381,6 +401,8 @@
             // 移动到指定的位置，转换地址
             lat = new LatLng(marker.getPosition().latitude,
                     marker.getPosition().longitude);
+            // The marker has left the tapped place, so its name no longer applies.
+            poiName = null;
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lat));
         }
 
